The three gift reservation queries in CatalogController each spell out the same rule by hand: an item and its catalog count only if they have no end date, or one that has not yet passed. The key names, the null marker and the timestamp format are repeated every time, so a correction to the rule can easily reach one query and miss another, and the gift lists would then disagree about what has expired. The expiry rule should be stated once and used by all three queries. The filters sent to the server, and the results, must stay exactly as they are.

Each of the three queries builds two small alternatives. On the catalog, an "or" object says that dateValidUntil is null or is at least the current time. On the item, another "or" object says the same of endDate. That is eight lines per query and twenty-four in all, and they differ only in local variable names: two places use catalogOr and or, the third uses catOr and itemOr. The different names make the copies look like different rules, when they produce the same keys and the same values.

The weakness is that nothing ties the copies together. The filters are plain strings in nested objects, so a mistyped dateValidUntil_ge or a changed date pattern in one copy still compiles. It would probably show up only as one screen listing a reservation that another leaves out. Both families of query are in use: one background task loads a member's gifts through getMyGifts, and another loads reservations through getAllMyGifts with a null group and the user's own group as groupFrom. Their idea of expired should therefore not drift apart.

I put the rule in one private method, excludeExpired, which takes the item and the catalog objects and adds the "or" object to each. It covers both levels because every query needs both, always as a pair. A narrower helper taking a field name would also remove the repetition, but the two pairs are not written in the same order today: the catalog puts the null test first, the item puts the date test first. One generic body would swap the keys for one of them. That is harmless in JSON terms, but I would rather leave the request text alone.

The other candidate is to extract the whole item filter of the two getMyGifts queries, since those match line for line apart from a comment. That would leave getAllMyGifts with its own copy of the expiry rule, because it has neither the GIFT subtype nor the dateValidFrom_le and startDate_le bounds. Expiry is the part that all three share, so that is where I draw the line. The lower bounds stay in the two queries that want them, and the difference between the queries becomes easier to read.

Order matters in one more respect. In the new form the catalog is already attached to the item when excludeExpired fills in its "or" entry. That works because JSONObject keeps a reference to the nested object rather than a copy. The key order survives too: the catalog still gets "or" after its other keys, and the item still gets it after catalog and, where present, startDate_le. In getAllMyGifts the call comes before the groupFrom block, so a group is still added last.

Take a gift query at 2024-03-10 12:00:00. Today the catalog holds type CAT, subtype GIFT, dateValidFrom_le with that time, and an "or" of dateValidUntil_is_null "1" and dateValidUntil_ge "2024-03-10 12:00:00"; the item adds startDate_le and an "or" of endDate_ge with the same time and endDate_is_null "1". The new code gives the same structure. For getAllMyGifts at that moment the catalog holds only type CAT and its "or", and the item holds the catalog and its "or", again the same before and after.

I keep a separate new Date() for each bound instead of reading the clock once. A single instant would be tidier, but it would alter the values slightly when a second ticks over between calls, and the existing comment about separate calls would become wrong. The helper declares JSONException, as the put calls it contains require, so a failure there surfaces at the same point in each query as it does now. Since put overwrites an existing key, the helper's comment warns that neither object may already hold an "or".

A test should capture the filter given to the builder for each of the three queries and check both alternatives, with their "1" markers and timestamps in the yyyy-MM-dd HH:mm:ss pattern. It should also check that getAllMyGifts still sends no subtype, dateValidFrom_le or startDate_le, because pulling those in by accident is the likeliest mistake in sharing this code. The timestamps need a tolerance or a pattern match, as the clock is read directly.

@@ -154,16 +154,9 @@
 			// Each date bound calls new Date() separately, so the timestamps can differ by the
 			// time that passes between calls; all of them use the yyyy-MM-dd HH:mm:ss format.
 			catalog.put("dateValidFrom_le", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			JSONObject catalogOr = new JSONObject();
-			catalogOr.put("dateValidUntil_is_null", "1");
-			catalogOr.put("dateValidUntil_ge", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			catalog.put("or", catalogOr);
 			item.put("catalog", catalog);
 			item.put("startDate_le", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			JSONObject or = new JSONObject();
-			or.put("endDate_ge", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			or.put("endDate_is_null", "1");
-			item.put("or", or);
+			excludeExpired(item, catalog);
 			main.put("item", item);
 			
 			main.put("type", "RESA");
@@ -226,16 +219,9 @@
 			catalog.put("type", "CAT");
 			catalog.put("subtype", "GIFT");
 			catalog.put("dateValidFrom_le", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			JSONObject catalogOr = new JSONObject();
-			catalogOr.put("dateValidUntil_is_null", "1");
-			catalogOr.put("dateValidUntil_ge", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			catalog.put("or", catalogOr);
 			item.put("catalog", catalog);
 			item.put("startDate_le", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			JSONObject or = new JSONObject();
-			or.put("endDate_ge", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			or.put("endDate_is_null", "1");
-			item.put("or", or);
+			excludeExpired(item, catalog);
 			main.put("item", item);
 			
 			main.put("type", "RESA");
@@ -300,15 +286,8 @@
 			JSONObject item = new JSONObject();
 			JSONObject catalog = new JSONObject();
 			catalog.put("type", "CAT");
-			JSONObject catOr = new JSONObject();
-			catOr.put("dateValidUntil_is_null", "1");
-			catOr.put("dateValidUntil_ge", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			catalog.put("or", catOr);
 			item.put("catalog", catalog);
-			JSONObject itemOr = new JSONObject();
-			itemOr.put("endDate_ge", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			itemOr.put("endDate_is_null", "1");
-			item.put("or", itemOr);
+			excludeExpired(item, catalog);
 			
 			if(groupFrom != null) {
 				JSONObject groupTemp = new JSONObject();
@@ -350,6 +329,22 @@
 	}
 		
 	/**
+	 * Adds the upper date bounds shared by every FidResa query: the item and its catalog must
+	 * each have no end date, or one that has not yet passed. Each bound is stored under an "or"
+	 * key, so neither object may already hold one.
+	 */
+	private static void excludeExpired(JSONObject item, JSONObject catalog) throws JSONException {
+		JSONObject catalogOr = new JSONObject();
+		catalogOr.put("dateValidUntil_is_null", "1");
+		catalogOr.put("dateValidUntil_ge", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		catalog.put("or", catalogOr);
+		JSONObject itemOr = new JSONObject();
+		itemOr.put("endDate_ge", ObrorixUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		itemOr.put("endDate_is_null", "1");
+		item.put("or", itemOr);
+	}
+	
+	/**
 	 * Hands the reservation straight to AdEventController.validAdEvent and returns its result.
 	 */
 	public static ObrorixApiReturn validFidResa(Context context, FidResa fidResa) throws ObrorixUnexpectedException {
